Loading the removal status while a personal data deletion is running puts the flow back to idle, so the deletion looks as if it never started. A failure or dismissal that arrives before anything is loaded, or after the flow has finished, also reports "no removal requested". The flow should keep its real step in these cases.

The removal branches of the reducer choose the next step only by the action and never by the step the flow is in. `RemovePersonalDataLoaded` always produces `Idle(action.wasRemovalRequested)`, whatever `deletionDataState` holds. If the status is loaded again while the payment status is awaited, `Deleting(false)` becomes `Idle(false)`, and a user could probably start a second deletion from there. `DataDeletionFailed` and `DismissRemovePersonalData` have the opposite problem. They always produce an `Idle`, and `deletionRequested()` falls back to `false` when the flow is at `DeletionFlowState.Initial`. A dismissal that arrives after `DataDeletionFinished` therefore turns `Initial` into `Idle(false)`, which claims a loaded answer that nobody has loaded.

Both results should depend on the current step, so I compute them in two small extensions next to `deletionRequested()` and leave the action branches short. Simply ignoring a load during a deletion would be less code, but it would lose information. If the deletion starts from `Initial`, the flow is at `Deleting(false)` only because of the fallback, and a load that answers `true` is better knowledge. So in `Deleting` I keep the step and take over the loaded flag. In `DeleteConfirmed` I keep the state as it is, because that step is always entered with `true` and an older answer should not weaken it.

With the present code, `Deleting(false)` followed by a load with `wasRemovalRequested = true` gives `Idle(true)`; with the new code it gives `Deleting(true)`. A failure after that gives `Idle(true)`, so the loaded answer survives. `DeleteConfirmed(true)` followed by a load with `false` gives `Idle(false)` today and stays `DeleteConfirmed(true)` afterwards. `Initial` followed by a dismissal gives `Idle(false)` today and stays `Initial` afterwards. A load from `Initial` or `Idle` still gives `Idle` with the loaded flag, and a failure or dismissal from any `DeletionState` still goes to `Idle` with the flag it had.

A running deletion now leaves its step only through a failure, a dismissal, the finish or the next deletion action, no longer through a load. It still has to be checked that no middleware uses a load to end a deletion. `GlobalReducer` just stores the returned state for each `ConsentEffect`, so it needs no change. Tests should pin down a load in each of the four steps, and a failure and a dismissal from `Initial`, `Deleting` and `DeleteConfirmed`.

@@ -19,14 +19,15 @@
 
         // The removal flow: loaded idle, deleting while the payment status is awaited, confirmed
         // once a deletion path is taken, back to idle on a failure and to the start when done.
+        // Loads, failures and dismissals can come at any step, so their result depends on it.
         is RemovePersonalDataState.RemovePersonalDataLoaded ->
-            state.copy(deletionDataState = DeletionFlowState.DeletionState.Idle(action.wasRemovalRequested))
+            state.copy(deletionDataState = state.deletionAfterLoad(action.wasRemovalRequested))
         is RemovePersonalDataState.WaitingPaymentStatus ->
             state.copy(deletionDataState = DeletionFlowState.DeletionState.Deleting(state.deletionRequested()))
         is RemovePersonalDataState.DeleteWebUser, is RemovePersonalDataState.DeleteNonWebUser ->
             state.copy(deletionDataState = DeletionFlowState.DeletionState.DeleteConfirmed(true))
         is RemovePersonalDataState.DataDeletionFailed, is RemovePersonalDataState.DismissRemovePersonalData ->
-            state.copy(deletionDataState = DeletionFlowState.DeletionState.Idle(state.deletionRequested()))
+            state.copy(deletionDataState = state.deletionAfterStop())
         is RemovePersonalDataState.DataDeletionFinished ->
             state.copy(deletionDataState = DeletionFlowState.Initial)
 
@@ -40,4 +41,22 @@
 
     private fun PersonalDataState.deletionRequested(): Boolean =
         (deletionDataState as? DeletionFlowState.DeletionState)?.deletionRequested ?: false
+
+    // A load must not hide a running deletion: the step stays, and only Deleting takes over the
+    // loaded flag, as a confirmed deletion is requested in any case.
+    private fun PersonalDataState.deletionAfterLoad(wasRemovalRequested: Boolean): DeletionFlowState =
+        when (deletionDataState) {
+            is DeletionFlowState.DeletionState.Deleting ->
+                DeletionFlowState.DeletionState.Deleting(wasRemovalRequested)
+            is DeletionFlowState.DeletionState.DeleteConfirmed -> deletionDataState
+            else -> DeletionFlowState.DeletionState.Idle(wasRemovalRequested)
+        }
+
+    // At the start nothing is loaded yet, so there is no flag to go back to idle with.
+    private fun PersonalDataState.deletionAfterStop(): DeletionFlowState =
+        if (deletionDataState is DeletionFlowState.DeletionState) {
+            DeletionFlowState.DeletionState.Idle(deletionRequested())
+        } else {
+            deletionDataState
+        }
 }
